Pairing same-named referrables depends on the order of the right-hand children, because the first one speaks for all of them. If it lacks a short label while a later one has one, we report false mismatches and can fail with an IllegalStateException. Left objects whose label has no counterpart, or that lack a label when the right has them, get no mapping.

Please judge each object on its own label status. Every left object should end up paired or left-only, and mismatches should be reported only when no same-named right object shares that status. Ambiguous unlabelled objects must still fail, also alongside labelled ones. Names whose right side is uniformly unlabelled should behave as today.

The pairing works per name: the left objects called X are matched against the right objects called X. Inside such a group the present code takes the first right object as an example and derives two booleans from it, rightHasShortLabel and rightHasVariationPoint. Both the mismatch check and the choice of pairing strategy hang on those two values, so one object decides how all of its namesakes are treated.

That is only sound if every right object of a name has the same status, and the code itself says this is merely expected. Nothing enforces it for the right side: checkVariationPoints compares the left objects with the example, never the right objects with each other. A right group with one unlabelled X and one X labelled "A" is therefore processed according to whichever comes first in the children list.

Take a left X labelled "A" and right objects X without a variation point, then X labelled "A". Today the example is the unlabelled one, so both booleans are false. The left object differs in both respects, so errorMissingVariationPoint and errorMissingShortlabel are each called with false. If the handler returns, the code enters the unlabelled branch, finds two right objects and throws the IllegalStateException. Swap the two right children and the example is the labelled one: no error is raised and "A" is paired with "A". The same content gives a failure or a pair depending on order.

The second gap is in the label loop. A mapping is only registered when two labels are equal, and nothing happens when a left object finds no equal label. With left "A" and "C" against right "A" and "B", only the "A" pair is registered and left "C" gets no call at all. A left X without a label facing labelled right objects is skipped in the same way. Yet when the name is missing entirely on the right, each left object is registered with null. A left object without a partner should be treated the same in both situations.

I want the status decision to move from the group to the object. For that the grouping step has to remember, per name, which objects carry a label and which do not, while also keeping the full list in its original order. A small private holder with three lists does this. It replaces the plain collection as the map value, and the split happens once, when a child is added.

The pairing then falls into clear steps. If the right group has no labelled object at all, today's rule stays: the left group and the right group must each hold exactly one object, and those two are paired even if the left one carries a label, after its mismatch has been reported. Otherwise labelled left objects look only at labelled right objects, and unlabelled left objects look only at unlabelled right ones. Whoever finds nothing is registered with null.

I considered keeping the example and merely scanning the right group for any labelled object to set rightHasShortLabel. That would remove the exception in the first example, but an unlabelled left X next to an unlabelled right X would still go unpaired as soon as another right X has a label. It would also leave the reporting tied to a single object. Splitting the lists solves the pairing and the reporting with the same information.

For reporting, I choose an example per left object: the first right object with the same label status, or the first right object overall if there is none. When all right objects agree on whether they have a label, this is exactly the object used today, so the same errors go out with the same arguments. In a mixed group the label error disappears, because a right object with the left object's status exists. The variation point comparison also becomes more meaningful, since an unlabelled left object is compared with an unlabelled right object, the kind it may actually be paired with.

With the new lines, the first example gives no error and one pair, "A" with "A", in either order of the right children. The second gives two mappings, "A" with "A" and "C" with null. Left "C" raises no label error in either version, because it does have a label, as do the right objects; it is simply a left-only object.

Ambiguity needs a deliberate choice. Two unlabelled X on the left against one unlabelled X on the right cannot be told apart, whether or not a labelled X also sits on the right. Today that mixed case throws if the unlabelled right object comes first, and registers nothing for the unlabelled ones if the labelled one comes first. I apply the one-to-one rule in both orders, with the same exception and message. If there are no unlabelled left objects, several unlabelled right ones do no harm and must not trigger the exception.

An empty short label already counts as no label in hasShortLabel, and the split uses that same method, so an object with an empty label lands among the unlabelled ones. This also means the label comparison never receives a null or empty left label, which is why the null test there can go. A left label that matches several right objects still yields one mapping per match, because reducing that to a single pair is a separate question.

The early return for a null or empty left group can go as well. The names come from the left map's own keys, and a group is only created in the moment its first object is added, so neither a missing nor an empty left group can reach that method. On the right a missing group remains possible and stays the left-only case.

AutosarModelVisitor constructs the mapper and returns the result of calculatePairs directly, so the constructor and the return type must stay as they are. What that caller notices is additional left-only pairs where an object was passed over before. Downstream code probably copes with them, since a name absent on the right already registers mappings of that shape. How getAllPairsOrdered arranges them still has to be checked, but the calls for labelled objects keep their relative order.

Tests should pin the mixed right group in both child orders, expecting the same pairs and no handler calls. They should also cover an unmatched left label and an unlabelled left object against labelled right ones; the latter still reports its label mismatch and is then registered with null. Two unlabelled left objects beside a mixed right group must throw. Finally, the uniformly unlabelled case, with a single labelled left object and a single unlabelled right object, should prove that the error is reported and the pair is still made.

@@ -2,10 +2,11 @@
  * Pairs the left and right child objects of a list role by name and, where present, by variation
  * point short label. Each side's children are grouped by name, and each left name group is matched
  * against the right group of the same name. A left group with no right group yields left-only
- * mappings. If the right group has no short label, each side must hold exactly one object;
- * otherwise objects are paired by equal short label. Status mismatches are reported to the error
- * handler before pairing, and the result is read back from the base class after every group is
- * mapped.
+ * mappings. If no object of the right group has a short label, each side must hold exactly one
+ * object; otherwise labelled objects are paired by equal short label and unlabelled objects are
+ * paired one to one. Left objects that find no partner yield left-only mappings. Status mismatches
+ * are reported to the error handler before pairing, and the result is read back from the base class
+ * after every group is mapped.
  */
 package com.vector.cfg.persistency.internal.traverse.visitor;
 
@@ -22,7 +23,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,9 @@
  * {@link MIHasVariationPoint#getVariationPoint() variation point short label}. The variation point and
  * the shortlabel may not exist.
  * If a short label is set it is only possible to map objects with the same short label.
+ * Objects with and without a short label may share a name; each object is mapped according to its own
+ * short label, independent of the order of the children. The only exception is a name without any short
+ * label on the right side, where a single left object is mapped even if it has a short label.
  */
 public class RelatedReferrablesMapper extends AbstractRelatedObjectsMapper
 {
@@ -45,8 +48,8 @@
 	@Override
 	public List<IModelPair> calculatePairs()
 	{
-		Map<String, Collection<MIReferrable>> leftMap = createReferrableMap(getChildRole().getLeftChildren());
-		Map<String, Collection<MIReferrable>> rightMap = createReferrableMap(getChildRole().getRightChildren());
+		Map<String, ReferrableGroup> leftMap = createReferrableMap(getChildRole().getLeftChildren());
+		Map<String, ReferrableGroup> rightMap = createReferrableMap(getChildRole().getRightChildren());
 
 		// Only names found on the left are visited, so right names with no left counterpart get no
 		// addMapping call here.
@@ -58,34 +61,48 @@
 		return getAllPairsOrdered();
 	}
 
-	private void mapReferrables(Collection<MIReferrable> leftReferrables, Collection<MIReferrable> rightReferrables)
-	{
-		if (leftReferrables == null || leftReferrables.isEmpty())
-		{
+	private void mapReferrables(ReferrableGroup leftGroup, ReferrableGroup rightGroup)
+	{
+		// A group is created together with its first referrable, so it is never empty. Only the
+		// right group can be missing.
+		if (rightGroup == null)
+		{
+			mapLeftOnly(leftGroup.all);
 			return;
 		}
 
-		if (rightReferrables == null || rightReferrables.isEmpty())
-		{
-			for (MIReferrable referrable : leftReferrables)
-			{
-				addMapping(referrable, null);
-			}
+		checkVariationPoints(leftGroup, rightGroup);
+
+		if (rightGroup.labelled.isEmpty())
+		{
+			// There is no short label to match, so labelled left objects are mapped one to one, too.
+			mapUnlabelled(leftGroup.all, rightGroup.unlabelled);
 			return;
 		}
 
-		// The first right object stands for the whole right group's short label and variation
-		// point status, so the check below compares every left object against it.
-		MIReferrable referrableExample = rightReferrables.iterator().next();
-		boolean rightHasShortLabel = hasShortLabel(referrableExample);
-		boolean rightHasVariationPoint = hasVariationPoint(referrableExample);
-
-		// all referrables of a map entry are expected to be equal in shortlabel/variationpoint status
-		checkVariationPoints(leftReferrables, referrableExample, rightHasVariationPoint, rightHasShortLabel);
+		mapUnlabelled(leftGroup.unlabelled, rightGroup.unlabelled);
+		mapByShortLabel(leftGroup.labelled, rightGroup.labelled);
+	}
+
+	private void mapLeftOnly(List<MIReferrable> leftReferrables)
+	{
+		for (MIReferrable referrable : leftReferrables)
+		{
+			addMapping(referrable, null);
+		}
+	}
+
+	private void mapUnlabelled(List<MIReferrable> leftReferrables, List<MIReferrable> rightReferrables)
+	{
+		if (rightReferrables.isEmpty())
+		{
+			mapLeftOnly(leftReferrables);
+			return;
+		}
 
 		// Without a short label, same-named objects cannot be told apart; for example, two left
 		// objects both named "X" without labels make the size check throw.
-		if (!rightHasShortLabel)
+		if (!leftReferrables.isEmpty())
 		{
 			// just one referrable is matched
 			if (leftReferrables.size() != 1 || rightReferrables.size() != 1)
@@ -93,44 +110,57 @@
 				throw new IllegalStateException("Peristency internal error: Cannot map referrable objects");
 			}
 
-			addMapping(leftReferrables.iterator().next(), referrableExample);
-			return;
-		}
-
-		// map by short label
+			addMapping(leftReferrables.get(0), rightReferrables.get(0));
+		}
+	}
+
+	private void mapByShortLabel(List<MIReferrable> leftReferrables, List<MIReferrable> rightReferrables)
+	{
 		for (MIReferrable leftReferrable : leftReferrables)
 		{
 			String leftShortLabel = getShortLabel(leftReferrable);
+			boolean matched = false;
 
 			for (MIReferrable rightReferrable : rightReferrables)
 			{
 				String rightShortLabel = this.getShortLabel(rightReferrable);
 
-				// A left object without a short label is never paired in this branch. A left
-				// object whose label matches several right objects gets one mapping per match; for
-				// example, left "A" against right "A", "A", "B" yields two mappings.
-				if (leftShortLabel != null && leftShortLabel.equals(rightShortLabel))
+				// A left object whose label matches several right objects gets one mapping per
+				// match; for example, left "A" against right "A", "A", "B" yields two mappings.
+				if (leftShortLabel.equals(rightShortLabel))
 				{
 					addMapping(leftReferrable, rightReferrable);
+					matched = true;
 				}
 			}
-		}
-	}
-
-	private void checkVariationPoints(Collection<MIReferrable> leftReferrables, MIReferrable referrableExample,
-									  boolean rightHasVariationPoint, boolean rightHasShortLabel)
-	{
-		for (MIReferrable left : leftReferrables)
-		{
+
+			// A label unknown on the right is treated like a name unknown on the right.
+			if (!matched)
+			{
+				addMapping(leftReferrable, null);
+			}
+		}
+	}
+
+	private void checkVariationPoints(ReferrableGroup leftGroup, ReferrableGroup rightGroup)
+	{
+		for (MIReferrable left : leftGroup.all)
+		{
+			MIReferrable referrableExample = rightGroup.getExample(hasShortLabel(left));
+			boolean rightHasVariationPoint = hasVariationPoint(referrableExample);
+
 			// The XOR is true when exactly one of the two has a variation point; each mismatching
-			// left object raises its own error, reported against the right example object.
+			// left object raises its own error, reported against its right example object.
 			if (rightHasVariationPoint ^ hasVariationPoint(left))
 			{
 				this.getErrorHandler().errorMissingVariationPoint(referrableExample, rightHasVariationPoint);
 			}
 		}
-		for (MIReferrable left : leftReferrables)
-		{
+		for (MIReferrable left : leftGroup.all)
+		{
+			MIReferrable referrableExample = rightGroup.getExample(hasShortLabel(left));
+			boolean rightHasShortLabel = hasShortLabel(referrableExample);
+
 			if (rightHasShortLabel ^ this.hasShortLabel(left))
 			{
 				this.getErrorHandler().errorMissingShortlabel(referrableExample, rightHasShortLabel);
@@ -139,15 +169,15 @@
 	}
 
 	/**
-	 * Groups all referrables with the same {@link MIReferrable#getName() name} in a collection
+	 * Groups all referrables with the same {@link MIReferrable#getName() name} in a {@link ReferrableGroup}
 	 *
-	 * @return a Map with all referrables grouped in a collection where the key is the name of the referrables
+	 * @return a Map with all referrable groups where the key is the name of the referrables
 	 */
-	private Map<String, Collection<MIReferrable>> createReferrableMap(List<IModelObject> children)
+	private Map<String, ReferrableGroup> createReferrableMap(List<IModelObject> children)
 	{
 		// Children that are not referrable, or whose name is null or empty, are skipped, so they
 		// never enter the pairing.
-		Map<String, Collection<MIReferrable>> result = new CompactHashMap<>();
+		Map<String, ReferrableGroup> result = new CompactHashMap<>();
 		for (IModelObject child : children)
 		{
 			if (!(child instanceof MIReferrable))
@@ -163,16 +193,14 @@
 				continue;
 			}
 
-			Collection<MIReferrable> referrables = result.get(name);
-			if (referrables == null)
-			{
-				// Each group keeps the children's list order, so the right example is the first
-				// right child with that name.
-				referrables = new ArrayList<>();
-				result.put(name, referrables);
-			}
-
-			referrables.add(referrable);
+			ReferrableGroup group = result.get(name);
+			if (group == null)
+			{
+				group = new ReferrableGroup();
+				result.put(name, group);
+			}
+
+			group.add(referrable, hasShortLabel(referrable));
 		}
 		return result;
 	}
@@ -206,4 +234,31 @@
 		return false;
 	}
 
+	/**
+	 * All referrables of one side with the same name, additionally split by their short label status.
+	 * Each list keeps the order of the children.
+	 */
+	private static final class ReferrableGroup
+	{
+		private final List<MIReferrable> all = new ArrayList<>();
+		private final List<MIReferrable> labelled = new ArrayList<>();
+		private final List<MIReferrable> unlabelled = new ArrayList<>();
+
+		private void add(MIReferrable referrable, boolean hasShortLabel)
+		{
+			all.add(referrable);
+			(hasShortLabel ? labelled : unlabelled).add(referrable);
+		}
+
+		/**
+		 * @return the first referrable with the given short label status, or the first referrable of the
+		 *         group if none has that status
+		 */
+		private MIReferrable getExample(boolean hasShortLabel)
+		{
+			List<MIReferrable> sameStatus = hasShortLabel ? labelled : unlabelled;
+			return sameStatus.isEmpty() ? all.get(0) : sameStatus.get(0);
+		}
+	}
+
 }
